When no video path is configured, the default preview source is always the hardcoded sample `SampleVideo_1920-1080.mp4`. That holds for the on-disk search and for the copy taken from the classpath. A team that ships or keeps a different sample clip cannot point the fallback at it without overriding a full absolute path.

It should be possible to name the bundled sample in `livefx-test.properties` with a `preview.video.name` entry. Both the disk search and the classpath extraction should then use that name. When the entry is absent, behaviour stays exactly as it is today.

`defaultPreviewVideoPath` resolves a preview source in three steps. First it checks `preview.video.path` from the properties and uses it if it points at a regular file. Otherwise it calls `findBundledVideoOnDisk`, which walks up from `user.dir` through several resource folders. Last it calls `extractBundledVideoFromClasspath`, which either returns the resource in place or copies it to a temp file. The two fallback methods each declare a local `name` set to the literal `"SampleVideo_1920-1080.mp4"`. The sample file is therefore fixed twice in the code, and nothing in the properties can change it.

This is a real gap. The properties file already drives the first step, the stream URL and the stream key, but the fallback name is out of its reach. The only way around it today is `preview.video.path`, which needs a path that exists on the machine running the app. That does not help when the clip is packed in a jar, because a jar entry has no file path; only the classpath step can reach it, and that step only knows one name.

Take `preview.video.name=demo-1280.webm` with `demo-1280.webm` sitting in `src/main/resources` under the working directory. Today the entry is ignored. The disk walk looks only for `SampleVideo_1920-1080.mp4`; if that file is not present either, the classpath lookup fails too and the method returns `""`. `ensureDefaultFileSourceIfHolderUnconfigured` then leaves the holder untouched and no default source is set. With the change, the walk finds `demo-1280.webm` in the first folder that has it and returns its normalized absolute path.

I will add a small helper that reads `preview.video.name` from the `Properties` object that `defaultPreviewVideoPath` already loads. A null or blank value falls back to a `DEFAULT_SAMPLE_VIDEO_NAME` constant holding the current literal, and the value is trimmed the same way the other properties are. Reusing the loaded object avoids a second `LiveFxTestPropertiesLoader.load()` in the same call.

The name is then passed as a parameter to both fallback methods in place of their local literals. Both methods are private, so the signature change is internal. `defaultPreviewVideoPath` keeps its public signature, and the form that calls it gets the same string as before whenever the property is absent.

The cache needs more care. `extractedBundledVideoPath` is a single string, checked under `EXTRACT_LOCK`. Every later call returns it regardless of which resource was asked for. That was fine with a fixed name, but the properties are reloaded on every call, so the name can now differ between calls. A single slot would then keep serving the first extracted video for a different name, which is a silent wrong answer.

An obvious alternative is to keep one slot and remember which name it belongs to. A small map from resource name to extracted path is simpler and never throws away a valid temp file. I will make it a `HashMap` accessed only inside `synchronized (EXTRACT_LOCK)`. Because every read and write happens under that lock, it no longer needs the `volatile` modifier. A failed extraction stores nothing for that name, so a later call still retries, as today. The comments about the shared path and the null cache are updated to match.

The temp file suffix is also fixed today to `.mp4`. A `.webm` or `.mov` sample copied into a file ending in `.mp4` risks confusing a player or a media library that looks at the extension. A second helper takes the extension from the name when there is a non-empty part after the last dot, and the dot comes after the last `/` with at least one character between them. Otherwise it keeps `.mp4`.

For the default name this gives `.mp4`, so nothing changes for that case. `clip.webm` gives `.webm`. A name like `.hidden` gives `.mp4`, because the dot sits at index 0, which is not greater than `slash + 1` (also 0). A name like `videos.v2/clip` gives `.mp4` as well, because its only dot is before the slash.

I considered forcing the name to be a bare file name, but I will not. Both `Path.resolve` and `ClassLoader.getResource` handle a relative subpath such as `samples/clip.mp4` in a natural way. The disk walk would look for `src/main/resources/samples/clip.mp4`, and the classpath would look up `samples/clip.mp4`. Allowing that is useful and costs nothing. The search order of the disk walk and the eight-level limit stay as they are; only the name being searched changes.

Nothing else in the file needs to change. `isHolderFresh` and `ensureDefaultFileSourceIfHolderUnconfigured` only consume the returned path. `youtubeStreamUrl` and `youtubeStreamKey` are unrelated. The javadoc of `defaultPreviewVideoPath` names the sample file in its second list item, so I will update that item to mention the new property with the old name as its default. The new imports are just `java.util.HashMap` and `java.util.Map`.

Tests should pin down a few things. With no `preview.video.name`, the result matches today's for a tree that holds `SampleVideo_1920-1080.mp4`. A blank or whitespace value also falls back to the default. A custom name present under `src/main/resources` of the working directory is found on disk. A custom name that exists only inside a jar is extracted to a temp file carrying its own extension. Two calls with different names yield two distinct temp paths, and a repeated call with the same name returns the cached path. The suffix helper should be checked on `a.mp4`, `b.webm`, `.hidden`, `noext` and `dir.x/noext`, giving `.mp4`, `.webm`, `.mp4`, `.mp4` and `.mp4`.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.lanvilin.manager.video.runtime.VideoConfig;
@@ -18,10 +20,14 @@
 
     private static final Object EXTRACT_LOCK = new Object();
     /**
-     * Cached after the first extraction, so later calls reuse one temp file instead of copying the
-     * video again.
-     */
-    private static volatile String extractedBundledVideoPath;
+     * Nom du mp4 d'exemple recherché quand {@code preview.video.name} est absent.
+     */
+    private static final String DEFAULT_SAMPLE_VIDEO_NAME = "SampleVideo_1920-1080.mp4";
+    /**
+     * Cached after the first extraction of each resource name, so later calls reuse one temp file
+     * per name instead of copying the video again. Guarded by {@link #EXTRACT_LOCK}.
+     */
+    private static final Map<String, String> extractedBundledVideoPaths = new HashMap<>();
 
     private LiveFxUiDefaults() {
     }
@@ -47,7 +53,8 @@
      * Chemin vidéo par défaut pour le mode {@code FILE} :
      * <ol>
      * <li>{@code preview.video.path} dans {@code livefx-test.properties} si le fichier existe</li>
-     * <li>{@code SampleVideo_1920-1080.mp4} sur le disque</li>
+     * <li>le mp4 d'exemple nommé par {@code preview.video.name} (par défaut
+     * {@code SampleVideo_1920-1080.mp4}) sur le disque</li>
      * <li>Extraction du mp4 du classpath vers un fichier temporaire</li>
      * </ol>
      *
@@ -64,15 +71,27 @@
                 return p.toAbsolutePath().normalize().toString();
             }
         }
-        final String disk = findBundledVideoOnDisk();
+        final String sampleName = sampleVideoName(props);
+        final String disk = findBundledVideoOnDisk(sampleName);
         if (!disk.isEmpty()) {
             return disk;
         }
-        return extractBundledVideoFromClasspath();
-    }
-
-    private static String findBundledVideoOnDisk() {
-        final String name = "SampleVideo_1920-1080.mp4";
+        return extractBundledVideoFromClasspath(sampleName);
+    }
+
+    /**
+     * Nom du mp4 d'exemple : {@code preview.video.name} s'il est renseigné, sinon
+     * {@code SampleVideo_1920-1080.mp4}.
+     */
+    private static String sampleVideoName(final Properties props) {
+        final String v = props.getProperty("preview.video.name");
+        if (v == null || v.isBlank()) {
+            return DEFAULT_SAMPLE_VIDEO_NAME;
+        }
+        return v.trim();
+    }
+
+    private static String findBundledVideoOnDisk(final String name) {
         Path cursor = Path.of(System.getProperty("user.dir"));
         // Checks the working directory and up to seven ancestors. At each level the livefx path is
         // tried first.
@@ -94,8 +113,7 @@
         return "";
     }
 
-    private static String extractBundledVideoFromClasspath() {
-        final String name = "SampleVideo_1920-1080.mp4";
+    private static String extractBundledVideoFromClasspath(final String name) {
         // Uses the context class loader, unlike LiveFxTestPropertiesLoader, which uses its own
         // class's loader.
         final URL url = Thread.currentThread().getContextClassLoader().getResource(name);
@@ -115,29 +133,44 @@
                 return "";
             }
         }
-        // The check is made under the lock, so concurrent callers extract only once and share the
-        // same path.
+        // The check is made under the lock, so concurrent callers extract each name only once and
+        // share the same path for it.
         synchronized (EXTRACT_LOCK) {
-            if (extractedBundledVideoPath != null) {
-                return extractedBundledVideoPath;
+            final String cached = extractedBundledVideoPaths.get(name);
+            if (cached != null) {
+                return cached;
             }
             try (InputStream in = url.openStream()) {
                 if (in == null) {
                     return "";
                 }
-                final Path tmp = Files.createTempFile("lanvilin-livefx-default-", ".mp4");
+                final Path tmp = Files.createTempFile("lanvilin-livefx-default-", tempSuffix(name));
                 // The temp file is deleted when the JVM exits normally, so the path is only valid
                 // for this process.
                 tmp.toFile().deleteOnExit();
                 Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
-                extractedBundledVideoPath = tmp.toAbsolutePath().toString();
-                return extractedBundledVideoPath;
+                final String extracted = tmp.toAbsolutePath().toString();
+                extractedBundledVideoPaths.put(name, extracted);
+                return extracted;
             } catch (final Exception e) {
-                // Any failure returns "", which callers treat as no video. The cache stays null,
-                // so a later call retries.
+                // Any failure returns "", which callers treat as no video. No entry is cached for
+                // this name, so a later call retries.
                 return "";
             }
         }
+    }
+
+    /**
+     * Extension (avec le point) du nom de ressource, ou {@code .mp4} si elle n'en a pas, pour que
+     * le fichier temporaire garde un type reconnaissable.
+     */
+    private static String tempSuffix(final String name) {
+        final int slash = name.lastIndexOf('/');
+        final int dot = name.lastIndexOf('.');
+        if (dot > slash + 1 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return ".mp4";
     }
 
     /**
